A tab in the bottom bar can only show its icon and label, in the normal or the selected look. The app has no way to tell the user that something is waiting on a tab they are not looking at.

Let callers put a count on any added tab through `setBadgeCountAt(at, count)`. It should appear as a small white-on-red badge at the tab's icon, with counts above 99 shown as "99+". Zero or less removes it, and an index without a tab is ignored. Screen readers should announce the count with the label. Selection, tap callbacks and bars without counts stay as they are.

The bar describes a tab by four resource ids and a text, and the only state it keeps besides the tabs, their views and the listener is `selectedTabIndex`. That is enough to say which tab is open, but not that another tab needs attention. `Tab` is a data class of `val` properties, so a caller cannot attach a changing number to it either. The only place for a count today is the label text itself, and that would mix a transient value into the tab's name.

A count changes while the bar is on screen, so it belongs in a method that can be called at any time, not in the `Tab` constructor. `MainActivity` builds `BottomTabbar.Tab` objects and sets `onSelectTabbarListener` on the bar from its binding. Leaving both the constructor and the listener interface alone means that this code keeps compiling and behaving as it does. I name the method `setBadgeCountAt` so that it matches `selectTabAt` and takes the same kind of index.

For the visible part I see two routes: add a badge view to the tab item layout, or have the bar paint the badge itself. A layout change would touch a second file and could shift the icon and label of every tab, including tabs that never carry a count. Painting from the bar leaves the measured layout untouched and keeps the whole feature in this class. The cost is a few lines of geometry, which I accept.

The right hook for painting is `drawChild`. The bar calls it for each child it is about to draw, so I do not have to ask whether an item view is still attached or visible. Calling `super.drawChild` first and painting afterwards puts the badge on top of the icon. If I looped over `tabItemViews` in `dispatchDraw` instead, I would have to handle an item that somebody has hidden or removed, because `tabItemViews` is a public mutable list.

That same openness decides how I store the counts. A third list parallel to `tabItems` and `tabItemViews` would fit the existing pattern, but it would go out of step if outside code ever changed one of the public lists. A private map from item view to count has no index to go stale, and `drawChild` already receives the view that serves as the key. Only positive counts go into the map, so a missing entry means that there is no badge, and a bar that never gets a count does no more than one failed lookup per child.

The position comes from the icon's bounds, converted to the bar's coordinates with `offsetDescendantRectToMyCoords`, which works however deeply the icon is nested in the item. The badge is centred horizontally on the icon's right edge, and its top is level with the icon's top, so it cannot stick out above the bar when the icon itself does not. In a narrow tab, a wide badge could reach into the next tab and be painted over by it. I therefore cap its right edge at `itemView.right`.

Take a display density of 2 and an icon whose right edge is at 140 and whose top is at 12 in the bar's coordinates. Today there is nothing to call, and the tab shows its icon and label only. With the new method, `setBadgeCountAt(1, 5)` gives a badge 32 pixels high with a text size of 20 pixels. A single digit plus half the height is narrower than 32, so the width becomes 32 as well and the badge is a circle from 124 to 156 horizontally and from 12 to 44 vertically, provided the tab reaches at least to 156. With a count of 120 the text is "99+". If that measures 36 pixels, the width is 52 and the shape becomes a pill from 114 to 166.

The boundaries need care. A count of 99 is still shown as "99", and 100 is the first value that turns into "99+". Zero and negative counts remove the entry. An index that is negative or past the last item view makes the method return without doing anything, so a count has to be set after its tab is added. The badge is independent of selection: opening a tab does not clear it, because only the caller knows when the waiting items have really been seen.

Anything painted on a canvas is invisible to a screen reader, so the method also sets the item view's `contentDescription` to the label followed by the badge text, for example "Messages, 5" for a tab labelled "Messages". When the count is removed, the description goes back to the label alone. Tabs that never receive a count keep whatever description they have. `invalidate` on the bar then makes it run `drawChild` again with the new count.

A test should pin down the description for the counts 5, 99, 100 and 0 on an added tab, and check that the indexes -1 and `tabItemViews.size` neither throw nor change any item. Drawing the bar into a bitmap before and after a count is set, and again after it is set to 0, would show that the badge appears at the icon and disappears completely. It is also worth checking that `selectedTabIndex` does not change and the listener is not called when a count is set.

@@ -2,11 +2,17 @@
  * Lays out tabs inflated from BottomTabItemBinding, each an icon and a label, and draws the one at
  * selectedTabIndex with its selected icon and color. tabItems and tabItemViews are parallel lists
  * filled together by addTab, so one index reaches both a tab and its view. A tap restyles the row
- * through selectTabAt, then passes the tapped index to onSelectTabbarListener.
+ * through selectTabAt, then passes the tapped index to onSelectTabbarListener. Counts given to
+ * setBadgeCountAt are painted over the icons by the bar itself, so the item layout has no badge view.
  */
 package com.raltavel.kehuduo.ui.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,11 @@
     var selectedTabIndex = 0
     val tabItems: MutableList<Tab> = mutableListOf()
     val tabItemViews: MutableList<View> = mutableListOf()
+    // Holds positive counts only; an item view without an entry has no badge.
+    private val badgeCounts: MutableMap<View, Int> = mutableMapOf()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val badgeBounds = RectF()
+    private val iconBounds = Rect()
     var onSelectTabbarListener: OnSelectTabbarListener? = null
 
     constructor(context: Context) : super(context)
@@ -54,6 +65,23 @@
         tabItemViews.add(itemBinding.root)
     }
 
+    /**
+     * Shows count on the icon of an already added tab, until it is set to 0 or less. Selecting the
+     * tab does not clear it. Indexes without a tab are ignored.
+     */
+    fun setBadgeCountAt(at: Int, count: Int) {
+        val itemView = tabItemViews.getOrNull(at) ?: return
+        val label = BottomTabItemBinding.bind(itemView).tabItemText.text
+        if (count > 0) {
+            badgeCounts[itemView] = count
+            // The badge is only painted, so screen readers need the count in words.
+            itemView.contentDescription = "$label, ${badgeText(count)}"
+        } else if (badgeCounts.remove(itemView) != null) {
+            itemView.contentDescription = label
+        }
+        invalidate()
+    }
+
     fun selectTabAt(at: Int) {
         if (selectedTabIndex == at) return
 
@@ -78,6 +106,38 @@
         }
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        badgeCounts[child]?.let { count -> drawBadge(canvas, child, badgeText(count)) }
+        return more
+    }
+
+    private fun drawBadge(canvas: Canvas, itemView: View, text: String) {
+        val icon = BottomTabItemBinding.bind(itemView).tabItemIcon
+        iconBounds.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+
+        val density = resources.displayMetrics.density
+        val badgeHeight = BADGE_HEIGHT_DP * density
+        val radius = badgeHeight / 2
+        badgePaint.textSize = BADGE_TEXT_SIZE_DP * density
+        // A circle for one digit, a pill for longer texts.
+        val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(text) + radius)
+        // Centred on the icon's right edge, but kept inside the tab.
+        val right = minOf(iconBounds.right + badgeWidth / 2, itemView.right.toFloat())
+        val top = iconBounds.top.toFloat()
+        badgeBounds.set(right - badgeWidth, top, right, top + badgeHeight)
+
+        badgePaint.color = Color.RED
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+        badgePaint.color = Color.WHITE
+        val baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint)
+    }
+
+    private fun badgeText(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
     data class Tab(@DrawableRes val iconNormalResId: Int,
                    @DrawableRes val iconSelectedResId: Int,
                    @ColorRes val normalColor: Int,
@@ -87,4 +147,10 @@
     interface OnSelectTabbarListener {
         fun onSelectItem(at: Int)
     }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_TEXT_SIZE_DP = 10f
+    }
 }
